A failed remote config fetch can never be detected today. The only fetch method always falls back to the locally held values and hands the subscriber a config snapshot, so screens that must know whether they are showing freshly fetched values get no signal that the fetch failed. An example is a refresh action that wants to tell the user it failed. I want a second way to fetch and activate the configuration that reports a failed fetch to the subscriber as an error instead of silently substituting local values. The existing fetch-or-default behaviour must stay exactly as it is for current callers.

Right now `fetchRemoteConfigOrDefault` builds an anonymous `Observable` whose `subscribeActual` calls `fetch(cacheExpiration)`. On a successful task it calls `activate()`, emits `new JJRemoteConfig(firebaseRemoteConfig)` and completes. On failure it calls `onError` with a `JimmyJohnsException` carrying "Failed to retrieve current remote config." That observable is then wrapped with `onErrorResumeWith`, and the inner comment says so: the error "is not delivered to subscribers". The second observable only calls `activate()` and emits a snapshot of whatever is held locally.

That design is right for startup code that just needs some configuration. But it is the only entry point, and it hides the one fact a caller might care about: whether the fetch actually worked. The error is created and then swallowed inside the same expression, so no caller can get at it, however they compose the result. A subscriber sees an `onNext` followed by `onComplete` either way.

What I want is a sibling public method, `fetchRemoteConfig()`, that runs the same fetch-then-activate chain but does not attach the fallback. A subscriber then gets a snapshot when the fetch succeeds and the existing `JimmyJohnsException` when it fails. The name must be public and known to callers, because that is the whole point of the feature.

The cleanest way to get there is to stop building both observables inline. I'll move the fetch-and-activate observable into a private `fetchAndActivate()` method and the local-activation fallback into a private `activateLocalValues()` method. `fetchRemoteConfigOrDefault` then becomes `fetchAndActivate().onErrorResumeWith(activateLocalValues())`, and `fetchRemoteConfig` simply returns `fetchAndActivate()`. Both public methods share one implementation of the fetch logic. A fix to it later, such as checking the activation result, lands in both.

One alternative the code seems to suggest is a boolean parameter on `fetchRemoteConfigOrDefault` that switches the fallback off. I don't like it. The method name promises a default, so a flag that disables the default contradicts the name. It would also change the signature existing callers use, or force an overload whose meaning is hidden in a bare `true` or `false` at the call site. A second, clearly named method reads better and leaves the current method untouched.

Another alternative is to have the strict variant emit some marker value alongside the snapshot. But `JJRemoteConfig` lives elsewhere and is built only from the `FirebaseRemoteConfig` instance, so I have no field to set. An RxJava error is already the idiomatic signal for "this did not work", and the exception type already exists.

The behaviour of `fetchRemoteConfigOrDefault` must stay identical. Before, `onErrorResumeWith` received a fallback observable constructed when the method was called, and it still does, because `activateLocalValues()` is evaluated as the argument at call time. The fallback body is unchanged: it still activates, emits the snapshot and completes regardless of the activation task's outcome. The fetch body is also unchanged apart from its comment. It still passes `cacheExpiration` to `fetch`, still activates on success, and still raises the same exception with the same message on failure. Only indentation moves, because the fallback is no longer nested inside the `onErrorResumeWith` call.

Take two cases. When the fetch task succeeds, both `fetchRemoteConfigOrDefault()` and `fetchRemoteConfig()` emit one `JJRemoteConfig` built after `activate()` and then complete; there is no difference. When the fetch task fails, for example offline, `fetchRemoteConfigOrDefault()` still emits one `JJRemoteConfig` built from the locally activated values and completes, exactly as today. `fetchRemoteConfig()` instead delivers `onError` with a `JimmyJohnsException` whose message is "Failed to retrieve current remote config.", and emits nothing.

There is one subtle consequence of the strict path. On failure it does not call `activate()` at all, so values fetched earlier but never activated stay inactive until a later call activates them. I think that is correct for a caller who asked to learn about failure rather than get a substitute, and I'll say so in the method's Javadoc. A caller who wants both can still subscribe to `fetchRemoteConfig()` and handle the error by falling back to `fetchRemoteConfigOrDefault()` or by reading values directly.

Some comments need to change. The comment inside the failure branch currently states flatly that the error is not delivered to subscribers. That becomes false for the strict variant, so it should say that `fetchRemoteConfigOrDefault` switches to local values on this error while `fetchRemoteConfig` passes it on. The header comment at the top describes only the fallback behaviour, so it needs a sentence about the new method. The `@SuppressWarnings` annotation moves too: `WeakerAccess` stays on the public methods and `Convert2Diamond` goes with the anonymous `Observable` subclasses into the private helpers. I'll leave the cache-expiration comment alone, since both the minimum fetch interval and the per-fetch expiration still come from `cacheExpiration`.

I'm deliberately not attaching the task's underlying exception as a cause. That would depend on what constructors `JimmyJohnsException` offers, and this class only ever calls it with a message. Callers get the same exception type and text that `fetchRemoteConfigOrDefault` already produces internally, which keeps the error consistent with what exists. Richer diagnostics can come later once the exception type is confirmed to support a cause.

A test should pin down four things, with the Firebase tasks mocked to succeed or fail. With a successful fetch, both methods emit exactly one value and complete. With a failed fetch, `fetchRemoteConfigOrDefault` still emits one value, completes without error, and calls `activate()` once. With a failed fetch, `fetchRemoteConfig` terminates with a `JimmyJohnsException` carrying the existing message and never calls `activate()`. Each subscription triggers a new `fetch(cacheExpiration)` call for both methods, since the observables do their work in `subscribeActual` rather than at construction.

@@ -4,7 +4,8 @@
  * fetchRemoteConfigOrDefault chains fetch, activate and the construction of a JJRemoteConfig
  * snapshot inside an Observable. A failed fetch raises an error, and onErrorResumeWith turns it
  * into a second Observable that only activates and builds the snapshot. A subscriber therefore
- * receives a JJRemoteConfig instead of an error when the fetch fails.
+ * receives a JJRemoteConfig instead of an error when the fetch fails. fetchRemoteConfig runs the
+ * same fetch and activation without that fallback, so its subscribers receive the error instead.
  */
 package com.welrovan.jimmyjohns.api.firebase.remoteconfig;
 
@@ -70,8 +71,25 @@
      *
      * @return the JJRemoteConfig object
      */
-    @SuppressWarnings({"WeakerAccess", "Convert2Diamond"})
+    @SuppressWarnings("WeakerAccess")
     public Observable<JJRemoteConfig> fetchRemoteConfigOrDefault() {
+        return fetchAndActivate().onErrorResumeWith(activateLocalValues());
+    }
+
+    /**
+     * Fetches the remote configuration and activates it. Unlike
+     * {@link #fetchRemoteConfigOrDefault()}, a failed fetch is delivered to the subscriber as a
+     * JimmyJohnsException, and the values held locally are not activated in that case.
+     *
+     * @return the JJRemoteConfig object, or an error if the fetch fails
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Observable<JJRemoteConfig> fetchRemoteConfig() {
+        return fetchAndActivate();
+    }
+
+    @SuppressWarnings("Convert2Diamond")
+    private Observable<JJRemoteConfig> fetchAndActivate() {
         return new Observable<JJRemoteConfig>() {
             @Override
             protected void subscribeActual(Observer<? super JJRemoteConfig> emitter) {
@@ -88,26 +106,30 @@
                                             emitter.onComplete();
                                         });
                             } else {
-                                // This error is not delivered to subscribers; it is what switches
-                                // the chain to the fallback below.
+                                // fetchRemoteConfigOrDefault switches to the local values on this
+                                // error, while fetchRemoteConfig passes it on to subscribers.
                                 emitter.onError(new JimmyJohnsException("Failed to retrieve current remote config."));
                             }
                         });
             }
-        }.onErrorResumeWith(
-                new Observable<JJRemoteConfig>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super JJRemoteConfig> emitter) {
-                        // The fallback activates whatever values are already held locally,
-                        // including the defaults, and emits a snapshot of them.
-                        firebaseRemoteConfig
-                                .activate()
-                                .addOnCompleteListener((OnCompleteListener<Boolean>) task -> {
-                                    emitter.onNext(new JJRemoteConfig(firebaseRemoteConfig));
-                                    emitter.onComplete();
-                                });
-                    }
-                });
+        };
+    }
+
+    @SuppressWarnings("Convert2Diamond")
+    private Observable<JJRemoteConfig> activateLocalValues() {
+        return new Observable<JJRemoteConfig>() {
+            @Override
+            protected void subscribeActual(Observer<? super JJRemoteConfig> emitter) {
+                // The fallback activates whatever values are already held locally,
+                // including the defaults, and emits a snapshot of them.
+                firebaseRemoteConfig
+                        .activate()
+                        .addOnCompleteListener((OnCompleteListener<Boolean>) task -> {
+                            emitter.onNext(new JJRemoteConfig(firebaseRemoteConfig));
+                            emitter.onComplete();
+                        });
+            }
+        };
     }
 
 }
